Changing status on the availability screen has no protection while the request is in flight. Both the confirm button and the offline option stay active, so a quick second tap sends a duplicate update. If the update never completes, the progress overlay stays up with nothing to say what went wrong.

While a change is pending, the screen should accept no further status taps. If the change takes too long, the screen should give control back, tell the agent it is taking longer than expected, and re-sync the displayed status. A change that completes late must still be recorded, but must not close the screen unexpectedly.

Today a tap on the confirm button runs goOnline and a tap on the offline view runs goOffline. Each compares the stored preferred availability with the request and, when a change is needed, calls updateAvailability. That method checks the company id, shows the progress overlay and calls app.calls2.AgentStatus.updateStatus. The completion callback, onStatusUpdated, stores the new label, hides the overlay and calls onBackPressed. Nothing records that a request is outstanding, and the buttons are never disabled.

That leaves two gaps. The first is duplicate submission. The stored label changes only when the callback runs, so a second tap before completion sees the same stored value and takes the same branch. For example, take an agent whose stored label is offline and who taps confirm twice in quick succession. goOnline runs twice and both times finds the offline label, so updateAvailability sends two updateStatus requests and shows the overlay twice. Both completions later store the online label, hide the overlay and call onBackPressed, so the screen is asked to back out twice. The second gap is a request that never completes. Nothing ever hides the overlay, and the agent has no feedback and no clean way to retry.

I want a single notion of "a request is pending" that drives three things: ignoring taps, locking the controls visibly, and a timeout. I'll hold a Runnable, pendingTimeout, that is non-null exactly while a request is outstanding. Next to it go a main-looper Handler that schedules it and an int requestSequence that numbers each request. The timeout runnable is the pending marker, so the two cannot drift apart: arming the timeout marks the screen busy, and clearing it marks the screen idle.

The code suggests another route, which is to disable confirmButton and the offline view and rely on that alone. I keep the explicit check in the click handlers as well. A click can already be queued before setEnabled(false) takes effect, and the check costs one line. The offline control was wired inline through findViewById, so there was no field to disable. I'll keep it in a new offlineButton field typed as View, the same type the existing lookup returned. Its click listener stays the same method reference.

The timeout also needs thought. If it fires, I hide the overlay, re-enable both controls, show a Toast and call the existing reloadStatus. reloadStatus syncs availability and redraws from PrefStore, so after a timeout the screen shows what the server currently believes rather than a guess. I pick 15 seconds. That is long enough not to fire on a slow but healthy network and short enough that an agent is not stuck. The message is a plain literal, in keeping with how the toolbar title is set in onCreate. I use android.widget.Toast directly because it is part of the platform this screen already builds on.

The trickiest case is a completion that arrives after its timeout. The server has probably accepted the change by then, so the label must still be stored. Otherwise PrefStore would disagree with the server until the next sync. But the agent has already regained control and may be doing something else, so hiding an overlay that is already gone and backing out of the screen would be wrong. So onStatusUpdated now takes the request number too. It always stores the label. Only when the number matches requestSequence and a request is still pending does it cancel the timeout, clear the marker, re-enable the controls, hide the overlay and back out. Otherwise it only redraws the status view, and only if the activity is not destroyed.

The numbering covers a subtler ordering. Request 1 times out, the agent retries, and request 2 becomes pending with requestSequence at 2. A late completion of request 1 then carries id 1, so it cannot end request 2's pending state or close the screen on request 2's behalf. onStatusTimeout also ignores a stale id. In practice a new request can only start after the previous timeout has fired or been cancelled, but the guard is cheap and keeps the method safe if that ever changes.

Now the second example, a request that hangs. Under the present code, an agent going offline sees the overlay appear and stay. Under the new code, the controls are disabled as the request starts, the timeout is posted with STATUS_UPDATE_TIMEOUT_MS, and 15000 ms later onStatusTimeout runs. It hides the overlay, enables the confirm button and offline view again, shows the toast and re-syncs. If the completion then arrives, the offline label is stored and the view redrawn, but the screen does not close. The double tap from earlier now sends exactly one request. The second tap finds isUpdatePending true and returns, and in most cases the button is already disabled anyway.

Threading: the Handler is bound to the main looper, so the timeout runs on the main thread. The existing completion callback already hides the overlay and calls onBackPressed, which both need the main thread. So the updateStatus callback is probably delivered on the main thread as well. If so, pendingTimeout and requestSequence are only touched from one thread and need no synchronisation. That assumption about updateStatus still has to be checked, though the current callback already depends on it.

Lifecycle: onDestroy already clears the channel handler. It must now also remove an armed timeout and clear the marker. Otherwise the runnable would fire after the screen is gone, hiding an overlay and showing a toast for a dead activity. After that, a completion that still arrives finds no pending request. It stores the label and skips the redraw because isDestroyed is true. If the agent presses back while a request is pending, the activity finishes, and that same cleanup covers it.

updateAvailability keeps its early return for a missing company id ahead of everything new. In that case no number is drawn, nothing is disabled and no timeout is armed, which matches the existing comment that no spinner is left behind. The number is drawn, the controls are locked and the timeout is armed just before the overlay appears. The lambda now passes requestId along with the original available flag. The comment over the call is updated to say so, and the flag-to-label mapping is unchanged.

Other comments need attention too. The doc comment on onStatusUpdated gains a description of the current versus late completion paths. The onCreate comment that says both fields are assigned before setupStatusListener becomes false once there are three view fields, so I reword it to cover the view fields generally. The imports grow by Handler, Looper and Toast.

Several things stay as they are: goOnline and goOffline logic, updateStatusView, the flag and company id arguments passed to updateStatus, setupStatusListener, and the toolbar wiring. The only behaviour a user notices is that the controls grey out during a change and that a slow change now ends with a message instead of a permanent spinner.

A test should pin down the following. Two quick taps on confirm while offline produce one updateStatus call. A normal completion cancels the timeout, re-enables the controls and backs out once. Advancing the main looper by 15000 ms without a completion hides the overlay, re-enables both controls and triggers a sync. A completion after that stores the label without calling onBackPressed. Destroying the activity with a request pending leaves no timeout queued.

@@ -11,12 +11,15 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calls.AgentStatus;
 import app.calls.AvailabilityChannel;
@@ -38,8 +41,19 @@
 
 public class AvailabilityActivity extends ActiveCallBarActivity implements CallBarHost {
 
+    // How long a status change may stay in flight before the screen gives the controls back.
+    private static final long STATUS_UPDATE_TIMEOUT_MS = 15000;
+
     private Button confirmButton;
+    private View offlineButton;
     private LinearLayout contentLayout;
+
+    // Main-thread handler for the in-flight timeout. pendingTimeout is non-null exactly while a
+    // request is outstanding; requestSequence numbers requests so a late completion can be told
+    // apart from the current one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int requestSequence = 0;
 
     @Override
     public BroadcastReceiver createStopReceiver() {
@@ -66,22 +80,65 @@
     }
 
     private void onOnlineClicked(View v) {
+        // A second tap while a change is in flight would send a duplicate request.
+        if (isUpdatePending())
+            return;
         goOnline();
     }
 
     private void onOfflineClicked(View v) {
+        if (isUpdatePending())
+            return;
         goOffline();
+    }
+
+    private boolean isUpdatePending() {
+        return pendingTimeout != null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        offlineButton.setEnabled(enabled);
     }
 
     /**
      * A true value stores the online label and a false value stores the offline label. The Boolean
-     * is unboxed by the ternary, so it must not be null.
+     * is unboxed by the ternary, so it must not be null. The label is stored for every completion,
+     * since the server has accepted the change. Only the completion of the request that is still
+     * pending hides the overlay and closes the screen; a completion that arrives after its timeout,
+     * or after a newer request, only redraws the status.
      */
-    private void onStatusUpdated(Boolean online) {
+    private void onStatusUpdated(int requestId, Boolean online) {
         AgentStatus availability = online ? AgentStatus.online : AgentStatus.offline;
         PrefStore.setPreferredAvailability(availability.label);
+
+        if (requestId != requestSequence || !isUpdatePending()) {
+            if (!isDestroyed())
+                updateStatusView();
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        setControlsEnabled(true);
         ProgressOverlay.hideProgress(this);
         onBackPressed();
+    }
+
+    /**
+     * Runs when a request has not completed within STATUS_UPDATE_TIMEOUT_MS. The overlay goes away,
+     * the controls come back, the agent is told, and the status is re-synced so the screen shows
+     * what the server currently holds.
+     */
+    private void onStatusTimeout(int requestId) {
+        if (requestId != requestSequence)
+            return;
+        Log.logTrace();
+        pendingTimeout = null;
+        ProgressOverlay.hideProgress(this);
+        setControlsEnabled(true);
+        Toast.makeText(this, "Your status change is taking longer than expected. Please try again.", Toast.LENGTH_LONG).show();
+        reloadStatus();
     }
 
     /**
@@ -162,11 +219,19 @@
             return;
         }
 
+        // Number this request, lock both controls and arm the timeout so a request that never
+        // completes cannot leave the spinner up and the screen unusable.
+        final int requestId = ++requestSequence;
+        setControlsEnabled(false);
+        pendingTimeout = () -> onStatusTimeout(requestId);
+        timeoutHandler.postDelayed(pendingTimeout, STATUS_UPDATE_TIMEOUT_MS);
+
         // show the progress indicator and kick off the status update
         ProgressOverlay.showProgress(this);
-        // The callback passes the original available flag to onStatusUpdated. A go-offline request
-        // (available=false) therefore stores the offline label once it completes.
-        app.calls2.AgentStatus.updateStatus(false, false, available, offline, false, companyId, () -> onStatusUpdated(available));
+        // The callback passes the request number and the original available flag to
+        // onStatusUpdated. A go-offline request (available=false) therefore stores the offline
+        // label once it completes.
+        app.calls2.AgentStatus.updateStatus(false, false, available, offline, false, companyId, () -> onStatusUpdated(requestId, available));
     }
 
     @Override
@@ -184,6 +249,12 @@
         // The channel outlives this activity, and its handler holds a reference to it. Clearing
         // the handler keeps a later broadcast from redrawing views of a destroyed screen.
         channel.onAvailable = null;
+        // Drop an armed timeout so it does not fire into a destroyed screen. A completion that
+        // still arrives finds no pending request and only stores the new label.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         super.onDestroy();
     }
 
@@ -210,13 +281,14 @@
         ToastHelper.setToolbarTitle("Select a Status", this);
 
         contentLayout = findViewById(R.id.availability_content);
-        // Both fields are assigned before setupStatusListener, so a broadcast arriving right after
-        // the subscription finds confirmButton set when updateStatusView runs.
+        // The view fields are assigned before setupStatusListener, so a broadcast arriving right
+        // after the subscription finds confirmButton set when updateStatusView runs.
         confirmButton = findViewById(R.id.availability_confirm);
+        offlineButton = findViewById(R.id.availability_offline);
 
         // Wire up our callbacks
         confirmButton.setOnClickListener(this::onOnlineClicked);
-        findViewById(R.id.availability_offline).setOnClickListener(this::onOfflineClicked);
+        offlineButton.setOnClickListener(this::onOfflineClicked);
 
         // Setup listener for updates to agent's status or availability
         setupStatusListener();
